The client filter panel lists every route as its own checkbox, and the only way to tick or clear them all is to tap each one. With a long route list that is slow and easy to get wrong. When there is more than one route, put a "select all" checkbox above them that ticks or clears every route in one tap. It should be ticked exactly when all routes are, whether the ticks come from the saved filter, a tap, or updateChecks. A single route needs no such box, and the route checkboxes should otherwise look and behave as today.

Today loadFilterOptions makes one CheckBox per entry in names, ticks it when filterAttribute.isValueFiltered(code) says so, adds it to optionsGroup and records it in checkboxGroup. No listener is attached there, and nothing acts on the group as a whole. Someone who wants all routes except one has to tap nearly every box. The class is built once per entry in the fragment's FILTERS array, so every panel made that way has the same gap.

The main constraint is that checkboxGroup is positional: updateChecks uses checkboxGroup.get(i), and whatever turns ticks back into route ids probably does the same against the arrays filled from the cursor. Putting the new box at index 0 of that list would shift every route by one. So I keep it in its own field, add it to optionsGroup only, and leave checkboxGroup holding route boxes alone. It goes in straight after removeAllViews, before the loop, which places it above the routes.

The box has to work in both directions. Tapping it copies its state to every route box; tapping a route box recomputes whether all of them are ticked. I use a click listener rather than a checked-change listener. A checked-change listener also fires on setChecked from code, so the two directions would call each other and need a guard flag. A CheckBox toggles before its click listener runs, so isChecked already gives the new state, and setChecked from code never reaches the listener.

The new box should line up with the routes, so it needs the same wrap-content layout and 8dp margins. Instead of repeating those lines I move them into a small createCheckBox method that also attaches the listener, and both kinds of box come from it. One listener body is enough: it compares the tapped view with the select-all field to decide which way to propagate. For the label I take android.R.string.selectAll, which the platform already provides and translates, so no new string resource is needed.

Take three routes with ids 4, 7 and 9, where the saved filter matches 4 and 9. At present the panel shows three boxes ticked, clear, ticked, and reaching all three means finding and tapping 7. Afterwards there is a fourth box on top, clear because 7 is clear. Tapping it ticks all three; tapping it again clears all three. If the user ticks 7 by hand instead, the recomputation finds every box ticked and the top one becomes ticked too.

With one route, say id 4 only, the shortcut would merely duplicate the box under it, so the field is set to null and the panel shows one box, as now. Assigning the field on every load matters as well: if a load of several routes is followed by a load of one, a stale reference to a removed view would otherwise survive. The refresh method returns early when the field is null, so callers need no check of their own.

Two paths set ticks from code and would leave the top box stale, because no click happens. One is the initial load, so the refresh runs once after the loop. The other is updateChecks, so the refresh runs there after its loop too, inside the existing check that the options have loaded. In both cases the refresh only reads the route boxes and writes the top one, so the ticks that come from the filter are not altered.

A test should load several routes with a partial saved filter and check that the top box starts clear, that one tap ticks every route and a second clears them, and that unticking one route clears the top box while the others stay ticked. It should also check that checkboxGroup has exactly one entry per route, that updateChecks brings the top box into line, and that a single route yields a single box. Any code that reaches into optionsGroup by child position would notice the extra first child; I think that unlikely, but it is worth a quick search.

@@ -34,6 +34,8 @@
 	int filterLabelId;
 	AppCompatActivity activity;
 	ArrayList<CheckBox> checkboxGroup;
+	// Kept out of checkboxGroup, whose indexes must match the routes. Null with fewer than two routes.
+	private CheckBox selectAllCheckBox;
 	FilterAttribute filterAttribute;
 	private View progressBar;
 	private ViewGroup optionsGroup;
@@ -139,15 +141,16 @@
 		// Clears the placeholder and any earlier checkboxes before the new ones are added.
 		if (names.length > 0)
 			optionsGroup.removeAllViews();
+		selectAllCheckBox = names.length > 1 ? createCheckBox() : null;
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setText(android.R.string.selectAll);
+			optionsGroup.addView(selectAllCheckBox);
+		}
 		for (int i = 0; i < names.length; i++) {
 			String name = clientAttributeValues[i];
 			String code = codes[i];
 			Integer flag=flags[i];
-			CheckBox cb = new CheckBox(activity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins((int) UIUtils.dpToPx(activity, 8), (int) UIUtils.dpToPx(activity, 8),
-					(int) UIUtils.dpToPx(activity, 8), (int) UIUtils.dpToPx(activity, 8));
-			cb.setLayoutParams(params);
+			CheckBox cb = createCheckBox();
 			// Active routes (flag 1) get a trailing star and bold text; any other flag shows the
 			// plain name.
 			if (flag == 1) {
@@ -163,6 +166,37 @@
 			optionsGroup.addView(cb);
 			checkboxGroup.add(cb);
 		}
+		refreshSelectAll();
+	}
+
+	private CheckBox createCheckBox() {
+		CheckBox cb = new CheckBox(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins((int) UIUtils.dpToPx(activity, 8), (int) UIUtils.dpToPx(activity, 8),
+				(int) UIUtils.dpToPx(activity, 8), (int) UIUtils.dpToPx(activity, 8));
+		cb.setLayoutParams(params);
+		// Runs on taps only, so setChecked calls made from code do not come back here.
+		cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == selectAllCheckBox) {
+					for (CheckBox option : checkboxGroup)
+						option.setChecked(selectAllCheckBox.isChecked());
+				}
+				else
+					refreshSelectAll();
+			}
+		});
+		return cb;
+	}
+
+	private void refreshSelectAll() {
+		if (selectAllCheckBox == null)
+			return;
+		boolean allChecked = true;
+		for (CheckBox option : checkboxGroup)
+			allChecked = allChecked && option.isChecked();
+		selectAllCheckBox.setChecked(allChecked);
 	}
 
 	/**
@@ -179,6 +213,7 @@
 					checkboxGroup.get(i).setChecked(false);
 				i++;
 			}
+			refreshSelectAll();
 		}
 	}
 
